The page tests check only part of the wind wording. A direction is asserted for the first two hours and for the two stored days, which gives SW, N, W and NW. The hours with an east and a south wind are in the data but are never expanded, and no stored row has a north-east or south-east wind. A wrong name for any of those four would pass unnoticed. Please have the hourly page test cover all eight compass points, and have the daily page test check the two missing diagonals as well, keeping every existing check.

The tests read wind wording only from expanded rows. On the hourly page, `light rain` with `14 km/h SW` is visible from the start, and a tap on `11PM` reveals `11 km/h N`. On the daily page the two cards give `20 km/h W` and `10 km/h NW`. Between them the tests therefore name four compass points out of eight, and no page is checked on more than two.

The cause is partly the assertions and partly the data. The 12AM row stores 90 degrees and the 1AM row stores 180, but the hourly test never taps either of them, so the text built from those values is never compared with anything. For 45 and 135 degrees there is no stored row at all. If the page labelled 90 degrees `NE`, the present hourly test would still pass, because it never looks for `9 km/h E`.

I want the hourly list to carry the full set, since its rows are compact and four of the eight directions are already there. Four more hours, from 2AM to 5AM, supply 45, 135, 270 and 315 degrees. I keep to exact multiples of 45 deliberately: they get the same name whether the page divides the circle into eight or sixteen sectors, so the test does not depend on a rounding rule that I would have to guess. Where a sector begins and ends is a separate question, and it would need its own check against the formatting code.

The daily page deserves its own diagonals, because it probably shares the wind formatting with the hourly page but that still has to be checked. Thursday at 45 degrees and Friday at 135 extend the two stored days at the same one-day spacing. I stop at four cards: a full compass would need eight days, and then one weekday name would appear twice, which makes a lookup by weekday ambiguous. Thursday has neither rain nor snow, a combination the stored hours already contain but the stored days do not, so the daily page also has to draw a dry day.

The new rows need care because `onNodeWithText` matches the whole text by default, and both `assertExists` and `performClick` fail when more than one node matches. The new wind speeds, gusts and temperatures therefore avoid every string that the tests already look for. For example, the new chances of precipitation on the hourly page are 15, 20, 25 and 30, which leaves `5%`, `40%` and `60%` unique. No new description is plain `snow`, so `hides("snow")` on the daily page keeps its meaning.

Tapping seven hours and three days with separate calls would repeat the same steps many times, so I prefer one small helper that takes the row label, description, wind and gusts. It first checks that the description is absent, then taps, then checks all three texts. The first check matters: without it, a row that was already open would be closed by the tap, and the failure would be harder to read. I check only the description beforehand, because that is what the tests already treat as the sign of a closed row.

For 12AM the stored values are wind 9, gusts 15 and direction 90. The present test makes no claim about that row's wind, whereas the new one requires `overcast clouds`, `9 km/h E` and `Gusts 15 km/h` after the tap. For Friday, wind 8, gusts 19 and direction 135 must give `8 km/h SE` and `Gusts 19 km/h`.

The second tap on `11PM`, which closes that row, stays as a direct click followed by `hides("light snow")`. I do not assert whether opening one row closes another, since the tests make no statement about it today; each opened row is checked immediately after its own tap, so either behaviour satisfies them. The icon checks grow to include the new icon codes, and the comment above the hours has to say eight instead of four.

@@ -35,18 +35,24 @@
 
     private val tz = "Etc/GMT+5"
 
-    // four hours across midnight: city, time, zone, temperature, feels-like, wind, gust, its direction, chance of
-    // precipitation, rain, snow, icon, description
+    // eight hours across midnight, each with the wind from another point of the compass: city, time, zone, temperature,
+    // feels-like, wind, gust, its direction, chance of precipitation, rain, snow, icon, description
     private val hours = listOf(
         DbHourly(7, 1700017200, tz, 3, 1, 14, 22, 225, 60, 0.7, null, "10n", "light rain"),
         DbHourly(7, 1700020800, tz, 2, -1, 11, 18, 0, 40, null, 1.2, "13n", "light snow"),
         DbHourly(7, 1700024400, tz, 1, -2, 9, 15, 90, 10, null, null, "04n", "overcast clouds"),
         DbHourly(7, 1700028000, tz, 0, -3, 7, 12, 180, 5, null, null, "01n", "clear sky"),
+        DbHourly(7, 1700031600, tz, -1, -4, 6, 10, 45, 15, null, null, "02n", "few clouds"),
+        DbHourly(7, 1700035200, tz, -2, -5, 5, 8, 135, 20, null, null, "03n", "scattered clouds"),
+        DbHourly(7, 1700038800, tz, -3, -6, 4, 7, 270, 25, null, null, "50n", "mist"),
+        DbHourly(7, 1700042400, tz, -4, -7, 8, 14, 315, 30, null, null, "04n", "broken clouds"),
     ).map { it.toHourly() }
 
     private val days = listOf(
         DbDaily(7, 1699981200, tz, -1, 5, 0, 4, 3, 1, null, null, null, null, 80, 20, 30, 270, 20, 2.5, null, "10d", "moderate rain"),
         DbDaily(7, 1700067600, tz, -4, 2, -3, 1, 0, -2, null, null, null, null, 75, 10, 16, 315, 70, null, 3.5, "13d", "snow"),
+        DbDaily(7, 1700154000, tz, 1, 7, 2, 6, 4, 3, null, null, null, null, 65, 12, 24, 45, 15, null, null, "02d", "few clouds"),
+        DbDaily(7, 1700240400, tz, 3, 9, 4, 8, 6, 5, null, null, null, null, 60, 8, 19, 135, 45, 4.2, null, "09d", "shower rain"),
     ).map { it.toDaily() }
 
     private val service = runningService
@@ -62,6 +68,13 @@
 
     private fun hides(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
 
+    /** A tap on the closed row or card labelled [row] opens it, with its description, wind and gusts. */
+    private fun opens(row: String, description: String, wind: String, gusts: String) {
+        hides(description)
+        rule.onNodeWithText(row).performClick()
+        shows(description, wind, gusts)
+    }
+
     @Test
     fun hourlyPageListsTheHoursUnderEachNewDayAndExpandsARow() {
         var forecast by mutableStateOf(hours)
@@ -75,11 +88,17 @@
         // the first hour starts expanded; a tap opens another, a second tap closes it
         shows("light rain", "14 km/h SW", "Gusts 22 km/h")
         hides("light snow")
-        asksForIcons("10n", "13n", "04n", "01n")
-        rule.onNodeWithText("11PM").performClick()
-        shows("light snow", "11 km/h N", "Gusts 18 km/h")
+        asksForIcons("10n", "13n", "04n", "01n", "02n", "03n", "50n")
+        opens("11PM", "light snow", "11 km/h N", "Gusts 18 km/h")
         rule.onNodeWithText("11PM").performClick()
         hides("light snow")
+        // the hours after midnight have the wind from the other points of the compass
+        opens("12AM", "overcast clouds", "9 km/h E", "Gusts 15 km/h")
+        opens("1AM", "clear sky", "7 km/h S", "Gusts 12 km/h")
+        opens("2AM", "few clouds", "6 km/h NE", "Gusts 10 km/h")
+        opens("3AM", "scattered clouds", "5 km/h SE", "Gusts 8 km/h")
+        opens("4AM", "mist", "4 km/h W", "Gusts 7 km/h")
+        opens("5AM", "broken clouds", "8 km/h NW", "Gusts 14 km/h")
         // no hours stored: the no-data message
         forecast = emptyList<Hourly>()
         shows("No hourly forecast yet")
@@ -89,11 +108,13 @@
     fun dailyPageShowsACardADayAndExpandsOne() {
         rule.setContent { DailyForecastList(w.f0_2(rememberLazyListState()), days) }
         shows("Tuesday", "High 5°C", "Low -1°C", "20%", "2.5 mm", "Wednesday", "High 2°C", "Low -4°C", "70%", "3.5 mm")
-        // the first day starts expanded; a tap expands the second
+        shows("Thursday", "High 7°C", "Low 1°C", "Friday", "High 9°C", "Low 3°C", "45%", "4.2 mm")
+        // the first day starts expanded; a tap expands each of the others
         shows("moderate rain", "20 km/h W", "Gusts 30 km/h")
         hides("snow")
-        rule.onNodeWithText("Wednesday").performClick()
-        shows("snow", "10 km/h NW", "Gusts 16 km/h")
-        asksForIcons("10d", "13d")
+        opens("Wednesday", "snow", "10 km/h NW", "Gusts 16 km/h")
+        opens("Thursday", "few clouds", "12 km/h NE", "Gusts 24 km/h")
+        opens("Friday", "shower rain", "8 km/h SE", "Gusts 19 km/h")
+        asksForIcons("10d", "13d", "02d", "09d")
     }
 }
